When a list view is rebound while its image task is still queued, the check for work already in progress cancels that task even if it is for the same image. A fresh task is then started each time. A task that is already loading the requested image should be kept, not restarted.

cancelPotentialWork decides whether a view's existing BitmapWorkerTask can stay by comparing the task's data field with the requested resource id. data is only filled in from params[0] once doInBackground begins. Until then it is 0, and the check treats 0 as "target unknown" and cancels. AsyncTask runs these tasks one after another, so in a scrolling list most tasks sit in the queue for a while. When getView runs again for the same position, the pending task for the same drawable is cancelled and a new one is queued. The adapter and the slide page fragment both follow this pattern, so the churn is real. The same field is written on the background thread and read on the UI thread without any synchronisation, so even a started task may still look like 0 to the check.

The target is not actually unknown before the task starts. The constructor already receives the resource id as resId and stores it in resourceId, which onPostExecute uses as the view tag. Callers build the task with the same id they later pass to execute. I could move the assignment of data into the constructor, but that changes what doInBackground decodes if the two ids ever differ. Falling back to resourceId only while data is still 0 keeps the decode path exactly as it is. I also make data volatile so the UI-thread read sees the background write. I read it once into a local so the zero check and the comparison use the same value.

Examples: a queued task created for 1000, with data still 0, and a request for 1000. Today this gives cancel(true) and true. Afterwards bitmapData becomes 1000, so the call returns false and the task is kept. The same queued task with a request for 2000 is still cancelled and true is returned, as before. A started task behaves as it does now. The class comment that says resId is only used as the view tag has to be corrected.

A test should build a task without executing it and install an AsyncDrawable for it on a view. It should check that cancelPotentialWork with the same id returns false and leaves isCancelled false. With another id it should return true and cancel the task.

@@ -594,17 +594,18 @@
 
     /**
      * Run with execute(resourceId): the id to decode comes from params[0], while the resId given
-     * to the constructor is only used as the view tag.
+     * to the constructor is used as the view tag and, until doInBackground starts, as the id that
+     * cancelPotentialWork compares against.
      */
     public static class BitmapWorkerTask extends AsyncTask<Integer, Void, RecyclingBitmapDrawable>
     {
         private final WeakReference<RecyclingImageView> imageViewReference;
 
         /**
-         * Set from params[0] when doInBackground starts and 0 before that, which
-         * cancelPotentialWork treats as a task to cancel.
+         * Set from params[0] when doInBackground starts and 0 before that. It is written on the
+         * background thread and read on the UI thread by cancelPotentialWork, so it is volatile.
          */
-        private int data = 0;
+        private volatile int data = 0;
         private int requiredWidth = 0;
         private int requiredHeight = 0;
         private int resourceId = 0;
@@ -744,10 +745,14 @@
 
         if (bitmapWorkerTask != null)
         {
-            final int bitmapData = bitmapWorkerTask.data;
-            // data of 0 means doInBackground hasn't started yet, so the task's target is unknown
-            // and it is cancelled.
-            if (bitmapData == 0 || bitmapData != data)
+            int bitmapData = bitmapWorkerTask.data;
+            // data of 0 means doInBackground hasn't started yet; the task's target is then the
+            // resource id it was created for, so a queued task for the same resource is kept.
+            if (bitmapData == 0)
+            {
+                bitmapData = bitmapWorkerTask.resourceId;
+            }
+            if (bitmapData != data)
             {
                 if (MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED)
                 {
